The play record can show only the most recent completed trick. Any earlier trick cannot be reviewed, and there is no way to ask who led a given trick, including the one in progress. Anyone displaying or replaying a finished board has to rebuild tricks from the raw card list. The record should hand out any completed trick by number, and tell who led each trick begun so far.

Playing keeps three parallel records. `cards` holds every card in play order, `players` holds the seat that played each one, and `winners` holds one entry per completed trick. From these it answers `winnerOfTrick(int i)` for any completed trick. Yet `lastTrick()` is the only way to get a Trick object, and it is hard-wired to the final completed trick: it computes `4*(n-1)` from `winners.size()` and copies those four cards. There is also no query for who led a trick, although that is just `players.elementAt(4*i)`. A board display that wants to step through the tricks has to redo this index arithmetic outside the class, against private vectors it cannot reach.

I will add a general `getTrick(int i)` that uses the same 0-based numbering as `winnerOfTrick`. It builds the Trick from positions `4*i` to `4*i+3`, with the leader taken from `players.elementAt(4*i)`. `lastTrick()` then becomes `getTrick(winners.size() - 1)`, so the copying logic lives in one place. I am not adding a separate method for partial tricks. Trick is built with a four-card array, and handing it a short or null-padded array would probably break whatever consumes it. So `getTrick` answers only for tricks in `winners`, and returns null otherwise. That matches how `lastTrick()` already returns null before any trick is complete, rather than throwing the way `winnerOfTrick` does on a bad index. The second query, `leaderOfTrick(int i)`, does cover the trick in progress, because a leader exists as soon as the first card of that trick is played. Its valid range is therefore `0 <= i < numTricks()`, since `numTricks()` counts the current trick. Outside that range it returns null.

Edge cases: the null return for `getTrick(-1)` is exactly what keeps `lastTrick()` returning null when `winners` is empty, so its behaviour is unchanged. A claim does not add to `winners`, so after a claim only the tricks actually played can be retrieved, which is correct. `undo()` rebuilds all the vectors through `play()`, so both queries stay consistent after an undo. Both new methods are synchronized, like the other queries.

Take an example with six cards played. `winners.size()` is 1 and `numTricks()` is 2. Today `lastTrick()` returns cards 0–3 led by `players[0]`, and nothing else is reachable. With the change, `getTrick(0)` returns that same trick and `lastTrick()` still does. `getTrick(1)` returns null because the second trick is incomplete. `leaderOfTrick(1)` returns `players[4]`, which equals `winnerOfTrick(0)` because `play()` passes the lead to the trick winner. `leaderOfTrick(2)` returns null. With 52 cards played, `getTrick(12)` returns the final trick, identical to `lastTrick()`.

A test should pin down four things. First, `lastTrick()` is unchanged before any trick and after several. Second, `getTrick(i)` agrees with `winnerOfTrick(i)` on whose cards it holds. Third, an incomplete or negative index gives null. Fourth, `leaderOfTrick(k+1)` equals `winnerOfTrick(k)` for every completed trick k whose next trick has begun.

@@ -131,6 +131,23 @@
      return (Direction) winners.elementAt(i);
    }
 
+   // Who led the i'th trick (counting from 0), the current one
+   // included; null if that trick is not begun
+   public synchronized Direction leaderOfTrick(int i) {
+     if (i < 0 || i >= numTricks()) return null;
+     return (Direction) players.elementAt(4*i);
+   }
+
+   // The i'th completed trick (counting from 0, as winnerOfTrick()
+   // does), or null if that trick is not complete
+   public synchronized Trick getTrick(int i) {
+     if (i < 0 || i >= winners.size()) return null;
+     Card[] t = new Card[4];
+     for (int j = 0; j < 4; j++)
+       t[j] = (Card) cards.elementAt(4*i + j);
+     return new Trick((Direction) players.elementAt(4*i), t);
+   }
+
    public synchronized Card openingLead() {
      return cards.isEmpty() ? null : (Card) cards.elementAt(0);
    }
@@ -141,12 +158,7 @@
 
    // The last completed trick, or null
    public synchronized Trick lastTrick() {
-     int n = winners.size();
-     if (n == 0) return null;
-     Card[] t = new Card[4];
-     for (int i = 0; i < 4; i++)
-       t[i] = (Card) cards.elementAt(4*(n-1) + i);
-     return new Trick((Direction) players.elementAt(4*(n-1)), t);
+     return getTrick(winners.size() - 1);
    }
 
    // Is the current trick complete (or not begun)?
